The rodeo goods list writes nothing to the log. When it looks wrong (an empty list, a failed page, the wrong sort order, an unexpected detail screen), logcat gives no clue why.

Nothing records:
- when a load starts,
- which sort position was picked,
- why a page failed,
- which rodeo id a tap opened.

The spinner's automatic first selection can also reload the list right after the initial load without anyone noticing. Point goods results that arrive on this screen are silently fed into its list.

I want these events and oddities logged, so problems on this screen can be traced. Its behaviour must not change.

The screen builds everything in initView and starts the first page in initData through iLoad.getRefreshLoad().onLoadFirst(). The loader it installs calls getPresenter().doGetRodeoGoodsPagedList() in onLoad. Results come back through the shared IExchangeModelListener callbacks, and every paged success or failure goes straight to iLoad. None of these steps leaves a trace. If the list stays empty, nothing shows:
- whether a load was requested at all,
- whether the presenter answered,
- what failure message it gave.

iLoad presents the failure to the user, but a developer reading logcat sees nothing.

The spinner is the least transparent part. Its listener sets the desc flag on the shared request to 0 or 1 and then calls onLoadFirst again. The existing comment already admits that Android reports the first selection once the spinner is laid out. So on a normal start the list is probably loaded twice: once from initData and once from that automatic selection. That is not wrong enough to change here, but it should be visible. I want the first reported selection flagged in the log, so a second request right after start-up has an obvious explanation.

The switch also covers only positions 0 and 1. With the two-entry adapter that is all it can receive. If the array ever grows, any other position would silently keep the previous sort flag and still reload, so the log should say so.

The point goods callbacks are a second odd case. doGetPointGoodsPagedListSuccess and doGetPointGoodsPagedListFail also forward to iLoad. That is what the comment in the rodeo success callback describes: every paged callback of the shared listener goes to iLoad. On this screen, though, the loader only ever asks for rodeo goods. A point goods result arriving here means something crossed wires elsewhere. I keep the forwarding exactly as it is and add a warning, so the crossing is recorded.

I use android.util.Log with a private static TAG. The file already depends on the Android framework throughout, so this adds no new library. It is the plain tool for an Activity. Some other helper could be routed through the base activity, but nothing in this class shows one, and I should not call what I cannot see used here.

Levels follow the usual split:
- debug for routine events: load started, sort chosen, item tapped, page received, task callbacks ignored.
- warning for conditions that point at a problem: no cached user for the balance header, an unexpected spinner position, a failure message, a result of the wrong list type.

For the double-load hint I add a private boolean, sortSelectionReported. It starts false. The first onItemSelected sets the flag, then notes that the call probably came from layout and repeats the initData load. Later calls log only the position and the reload. The flag changes no behaviour: the reload still runs every time, in the same order, after the desc flag is written.

In the header, the balance text is set only when UserManager returns a user. I add an else branch that warns that the layout's default text is left in place. The text itself does not change.

The item click logs the adapter position and the rodeoId passed to ExChangeGoodsInfoActivity.startActivity with the value 1. I concatenate getRodeoId() into the string, which works whatever its type. The call afterwards is unchanged.

The success callbacks log that a page arrived, and mark it when back is null. That is the one detail I can report without relying on PageCallBack's API, which this file never calls into. Failures log failMsg verbatim before it goes to iLoad.onLoadFail.

The four task callbacks stay empty in effect but each records that it was ignored. So the Javadoc saying they "do nothing" has to become "only log that they were ignored".

onNothingSelected stays a no-op apart from a debug line, so a cleared spinner is distinguishable from one that never fired.

Two examples. Suppose the user picks the second sort entry after start-up.
- Today: desc becomes 1 and the list reloads, with no log.
- Afterwards: the same happens, and logcat shows "onItemSelected: position 1, reloading from first page". The earlier automatic selection at start-up left "position 0" plus the note that it probably repeated the initData load.

Suppose the presenter answers with doGetRodeoGoodsPagedListFail("timeout").
- Today: iLoad shows the failure and nothing is written.
- Afterwards: a warning "doGetRodeoGoodsPagedListFail: timeout" appears first, then iLoad handles it as before.

Edge cases:
- failMsg may be null. String concatenation prints "null" rather than throwing.
- back may be null. I only test it for the log text and still pass it on unchanged.
- TAG is a compile-time constant.
- No callback changes order. Every log call comes before the existing forwarding call, so iLoad sees exactly what it sees today.

For tests, a Robolectric check can pin down three things:
- selecting each spinner position still sets desc to 0 or 1 and calls onLoadFirst once per selection;
- a failure callback still reaches iLoad.onLoadFail with the same message;
- a point goods success still reaches iLoad.onLoadSuccess.

Shadow logs can confirm the warning on the failure path and the first-selection note. Nobody outside this class can depend on the new field or TAG, since both are private.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,15 @@
 public class RodeoGoodsListActivity extends ESportsBaseActivity<ExchangePresenter>
         implements IExchangeModel.IExchangeModelListener {
 
+    /**
+     * Log tag for loads, sort changes and callbacks of this screen.
+     */
+    private static final String TAG = "RodeoGoodsList";
+    /**
+     * Whether the spinner has reported a selection yet; the first one usually comes from layout.
+     */
+    private boolean sortSelectionReported;
+
     @ViewInject(R.id.layout_refresh)
     private SwipeRefreshLayout layoutRefresh;
     @ViewInject(R.id.rlv_content)
@@ -77,6 +87,8 @@
         // Without a cached user the balance text is left as the layout sets it.
         if (userBean != null) {
             tvMy.setText("我的竞技点：" + userBean.getRxb());
+        } else {
+            Log.w(TAG, "initView: no cached user, balance text left as in layout");
         }
         Spinner spinner = headView.findViewById(R.id.sp_filter);
         spinner.setAdapter(new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item
@@ -96,15 +108,26 @@
                         getPresenter().getPointGoodsRequest().setDesc(1);
                         break;
                     }
+                    default: {
+                        Log.w(TAG, "onItemSelected: unexpected sort position " + position
+                                + ", sort flag left unchanged");
+                        break;
+                    }
                 }
                 // Android reports the spinner's first selection once it is laid out, so this
                 // reload can also run without the user touching the spinner.
+                if (!sortSelectionReported) {
+                    sortSelectionReported = true;
+                    Log.d(TAG, "onItemSelected: first selection, probably from layout;"
+                            + " this reload repeats the load started in initData");
+                }
+                Log.d(TAG, "onItemSelected: position " + position + ", reloading from first page");
                 iLoad.getRefreshLoad().onLoadFirst();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "onNothingSelected: sort selection cleared, no reload");
             }
         });
         // The header is attached before iLoad is created, and setHeaderAndEmpty(true) keeps it on
@@ -121,6 +144,7 @@
         iLoad.setRefreshLoad(new RefreshLoader(getPresenter().getPointGoodsRequest()) {
             @Override
             public void onLoad() {
+                Log.d(TAG, "onLoad: requesting rodeo goods page");
                 getPresenter().doGetRodeoGoodsPagedList();
             }
         });
@@ -135,6 +159,8 @@
                 // The detail screen gets the item's rodeo id and the value 1, where the point list
                 // passes 2.
                 RodeoGoodsInfo rodeoGoodsInfo = rodeoGoodsListAdapter.getData().get(position);
+                Log.d(TAG, "onItemClick: position " + position + ", rodeoId "
+                        + rodeoGoodsInfo.getRodeoId());
                 ExChangeGoodsInfoActivity.startActivity(RodeoGoodsListActivity.this,
                         rodeoGoodsInfo.getRodeoId(), 1);
             }
@@ -145,6 +171,7 @@
     protected void initData() {
         super.initData();
         // Triggers the first load after the views are built.
+        Log.d(TAG, "initData: starting first load");
         iLoad.getRefreshLoad().onLoadFirst();
     }
 
@@ -152,44 +179,51 @@
     public void doGetRodeoGoodsPagedListSuccess(PageCallBack<List<RodeoGoodsInfo>> back) {
         // All the paged callbacks of the shared listener forward to iLoad, whichever goods list
         // they belong to.
+        Log.d(TAG, "doGetRodeoGoodsPagedListSuccess: page received" + (back == null ? " (null)" : ""));
         iLoad.onLoadSuccess(back);
     }
 
     @Override
     public void doGetRodeoGoodsPagedListFail(String failMsg) {
+        Log.w(TAG, "doGetRodeoGoodsPagedListFail: " + failMsg);
         iLoad.onLoadFail(failMsg);
     }
 
     @Override
     public void doGetPointGoodsPagedListSuccess(PageCallBack<List<PointGoodsInfo>> back) {
+        // This screen only requests rodeo goods, so a point goods result here is unexpected.
+        Log.w(TAG, "doGetPointGoodsPagedListSuccess: point goods page on rodeo goods screen,"
+                + " forwarding to list" + (back == null ? " (null)" : ""));
         iLoad.onLoadSuccess(back);
     }
 
     @Override
     public void doGetPointGoodsPagedListFail(String failMsg) {
+        Log.w(TAG, "doGetPointGoodsPagedListFail: point goods failure on rodeo goods screen: "
+                + failMsg);
         iLoad.onLoadFail(failMsg);
     }
 
     /**
-     * Task results don't concern this screen, so these callbacks do nothing.
+     * Task results don't concern this screen, so these callbacks only log that they were ignored.
      */
     @Override
     public void doGetUserTaskListSuccess(List<TaskRewardInfo> taskRewardInfoList) {
-
+        Log.d(TAG, "doGetUserTaskListSuccess: ignored on this screen");
     }
 
     @Override
     public void doGetUserTaskListFail(String failMsg) {
-
+        Log.d(TAG, "doGetUserTaskListFail: ignored on this screen: " + failMsg);
     }
 
     @Override
     public void doUserTaskSuccess(String taskId, boolean isSuccess) {
-
+        Log.d(TAG, "doUserTaskSuccess: ignored on this screen, taskId " + taskId);
     }
 
     @Override
     public void doUserTaskFail(String failMsg) {
-
+        Log.d(TAG, "doUserTaskFail: ignored on this screen: " + failMsg);
     }
 }
